The change-number screen accepts the number the account already uses and sends it to the server anyway. The screen receives the current number and country code when it opens, but never uses them. Entering the same number and prefix should stop right away with a clear message and make no request. Different numbers, different prefixes, and screens opened without a current number should work exactly as they do now.

When the button is tapped, the click handler reads the prefix label and the entered number, rejects an empty number, and passes the stripped prefix and the number straight to checkNewTel. loadData fills the countryCode and tel fields from the intent extras. The click handler then declares locals with those same names, which shadow the fields, so the fields are never read. Because of that, the screen cannot notice when someone re-enters the number they already have. It starts a server check and, if that passes, a verification code request for a number that would not change at all.

The natural place to catch this is the click handler, next to the existing empty-number check, and in the same style: a TipDialog and an early return. Comparing needs the prefix in its sent form, so I strip the label once into a local and use that both for the comparison and for checkNewTel. The value sent is still exactly what it is today. The comparison itself goes into a small private helper that reads the fields through this. This keeps it clear of the shadowing locals and keeps the handler short. I avoid prefilling the prefix label from the extra. That would also require a matching country name, and the extra does not provide one. DakaSecurityUpdateMobile extends this class, but a private helper and a local inside the handler do not change anything it inherits.

There are some edge cases. If the screen opens without a tel extra, the field is null and nothing counts as a match, so behaviour is unchanged. If tel is present but country_code is missing, the number alone decides. Without a prefix to compare, re-entering the same digits is almost certainly the same line. The country_code extra is probably digits only, since this class itself passes digits onward. I still strip the plus sign and spaces from it so that a value like "+ 86" matches. The field comment claims the fields go unused, and that becomes false, so I reword it.

Here is an example. The screen is opened with tel 13800000000 and country_code 86, the label shows "+ 86", and the user types 13800000000. Today checkNewTel is called with 86 and 13800000000, and the loading dialog opens. With the check, a dialog saying the new number cannot equal the current one appears, and no request is made. If the user picks a country whose label reads "+ 44" and types the same digits, the prefix becomes 44, which does not equal 86, so checkNewTel is called with 44 and 13800000000, as before.

A test should cover these cases. Equal prefix and number should show the dialog and never reach checkNewTel. A different prefix or a different number should proceed with the same stripped arguments as now. A missing tel extra should always proceed. A missing country_code with an equal number should be blocked.

@@ -72,11 +72,30 @@
      */
     private int codeType;
     /**
-     * Filled from the intent in loadData; the click handler declares its own locals with these
-     * names and uses those instead.
+     * Filled from the intent in loadData with the account's current number; the click handler
+     * declares its own locals with these names for the entered values, and isCurrentNumber
+     * compares those against these fields.
      */
     private String countryCode;
     private String tel;
+
+    /**
+     * Tells whether the entered number is the one the account already uses, as passed in through
+     * the tel and country_code extras. Without a current number nothing matches.
+     */
+    private boolean isCurrentNumber(String prefix, String mobile) {
+        if (TextUtils.isEmpty(this.tel)) {
+            return false;
+        }
+        if (!this.tel.trim().equals(mobile)) {
+            return false;
+        }
+        // When no current prefix is passed in, the number alone decides.
+        if (TextUtils.isEmpty(this.countryCode)) {
+            return true;
+        }
+        return this.countryCode.replace("+", "").replace(" ", "").trim().equals(prefix);
+    }
 
     @Override
     protected void initViews() {
@@ -148,7 +167,12 @@
                 }
 
                 // Stripping both characters turns a label such as + 44 into 44 before it is sent.
-                checkNewTel(countryCode.replace("+", "").replace(" ", ""), tel);
+                String prefix = countryCode.replace("+", "").replace(" ", "");
+                if (isCurrentNumber(prefix, tel)) {
+                    TipDialog.create(activity, "新手机号不能与当前手机号相同", true).show(activity);
+                    return;
+                }
+                checkNewTel(prefix, tel);
 
                 break;
             case R.id.rl_sele_country:
